A single misbehaving analytics recorder can take the whole app down. If one recorder throws while it is being attached, while a session starts, or while it receives an event or an activity callback, the recorders after it get nothing and the exception reaches the screen or the system. In release builds a failing recorder should cost only its own data, and the error log should say which recorder failed and at what. A recorder that cannot attach should get no further calls. Debug builds should still fail with the original exception, so that developers notice.

MLNSession passes everything on with a plain `recorders.forEach`: events in `recordEvent`, four activity callbacks, `startSession`, and `attach` inside `create`. None of these loops catches anything. The first recorder that throws ends the loop, so every recorder behind it in the list misses the call, and the exception goes on to whoever called the session.

That caller is never in a position to help. `recordEvent` is called from fragments, view holders and activities that only want to report something, and the activity callbacks are invoked by Android itself on the main thread. An analytics fault therefore ends as a crash of the screen the user is looking at, unless something further up happens to catch it. Analytics is a side task here, so that price is too high.

Take three recorders A, B and C, where A throws an IllegalStateException from `onEvent`. Under the present lines, `recordEvent` logs "Recording" with the event's class name, calls A, and leaves with the exception; B and C never see the event. Under the new lines with `debugMode` false, A's exception is logged with A's class name and the event's name, B and C both receive the event, and `recordEvent` returns normally.

The session start has a further twist. `onActivityResumed` sets `started` to true before it loops over `startSession`. If A throws there and something does catch the exception, B and C have no session, and the next resume does not give them one until the timeout has passed. Once each recorder is guarded separately, B and C start at the right moment. A itself is not retried before the next session start, which I accept, because calling a failing start again on every resume would mostly repeat the error. I leave the order of `started = true` and the loop as it is.

I put the guard around the single call to a single recorder, in one private function, `deliver`, and route all the loops through it. A try block around each whole loop would be shorter, but it would still starve the recorders behind the failing one, which is half of the problem. Asking every recorder to catch its own exceptions would spread the same code over all of them, and the next new recorder could forget it. The session is the one place that all these calls pass through.

`deliver` catches Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process rather than about one recorder, and continuing after it would hide a worse fault. Kotlin has no checked exceptions, so I do not try to narrow the type further: a recorder written in Java or wrapping an SDK could throw almost any Exception.

Swallowing failures everywhere would make broken recorders easy to miss during development. The session already holds `debugMode`, and the application class passes `BuildConfig.DEBUG` for it, so I use that as the switch. With `debugMode` true, `deliver` logs the failure and then rethrows the same exception object, so a debug build stops at the same point and with the same exception as now. The only addition there is the log line. That line carries the recorder's class name and the name of the call, because a bare stack trace from inside an SDK does not always show which recorder was involved. I use the full class name, since `simpleName` is empty for an anonymous class.

`attach` needs one more decision. A recorder that failed to attach is probably only half set up, and handing it every later event would likely produce one logged error per event. So `deliver` returns whether the call succeeded, and `attachRecorders` takes a recorder out of the session's list when it did not. For this, `recorders` becomes a volatile `var` that is replaced with a new list. A loop that is already running keeps the list it began with, so replacing the property in the middle of the attach loop is safe, and a thread that records an event afterwards sees the shorter list. A failure in any later call does not remove a recorder, because one bad event says little about the next.

The order inside `create` stays the same: the instance is set and the callbacks are registered before anything attaches. A recorder that looks up the session or records an event from within its own `attach` still finds everything in place. With `debugMode` true, an attach failure still leaves `create` as an exception.

A test should put a throwing recorder in front of one that notes its calls, with `debugMode` false, and check that the second receives the attach, the session start, the event and the activity callbacks. Another should make `attach` throw and check that this recorder gets no event afterwards while its neighbour does. A third should pass `debugMode` true and expect the original exception from `recordEvent`. The existing session test passes false with a recorder called `calls`, so it offers a natural starting point.

@@ -20,11 +20,14 @@
  * The app's analytics session: hands every recorded event and the activity lifecycle to its
  * recorders. A session starts at the first activity resumed, and again when an activity resumes
  * ten or more minutes after the last pause (Firebase's session timeout).
+ *
+ * A recorder that throws does not keep the others from their calls: the failure is logged, and
+ * only in debug mode thrown on.
  */
 class MLNSession private constructor(private val context: Context,
                                      val clock: Clock,
                                      private val debugMode: Boolean,
-                                     private val recorders: List<BaseEventRecorder>)
+                                     @Volatile private var recorders: List<BaseEventRecorder>)
     : Application.ActivityLifecycleCallbacks, ReadableSessionInfo {
 
     val eventFactory = EventFactory(clock)
@@ -46,27 +49,60 @@
     }
 
     fun recordEvent(event: Event) {
-        Timber.v("Recording %s", event::class.java.simpleName)
-        recorders.forEach { it.onEvent(event) }
+        val eventName = event::class.java.simpleName
+        Timber.v("Recording %s", eventName)
+        forEachRecorder("onEvent($eventName)") { it.onEvent(event) }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = recorders.forEach { it.onActivityCreated(activity) }
+    /**
+     * Attaches every recorder; one that fails to attach gets no further calls.
+     */
+    private fun attachRecorders(application: Application) {
+        recorders.forEach { recorder ->
+            val attached = deliver(recorder, "attach") { it.attach(application, appName, appVersion) }
+            if (!attached) {
+                recorders = recorders - recorder
+            }
+        }
+    }
+
+    private fun forEachRecorder(callName: String, call: (BaseEventRecorder) -> Unit) {
+        recorders.forEach { deliver(it, callName, call) }
+    }
+
+    /**
+     * Makes one call to one recorder and tells whether it succeeded. A failure is logged with the
+     * recorder and the call; in debug mode it is then thrown on, so that it gets noticed.
+     */
+    private fun deliver(recorder: BaseEventRecorder, callName: String, call: (BaseEventRecorder) -> Unit): Boolean =
+            try {
+                call(recorder)
+                true
+            } catch (e: Exception) {
+                Timber.e(e, "Recorder %s failed in %s", recorder::class.java.name, callName)
+                if (debugMode) throw e
+                false
+            }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            forEachRecorder("onActivityCreated") { it.onActivityCreated(activity) }
 
     override fun onActivityResumed(activity: Activity) {
         val paused = pausedAt
         if (!started || paused != null && Duration.between(paused, clock.instant()) >= SESSION_TIMEOUT) {
             started = true
-            recorders.forEach { it.startSession(context, appName, appVersion, this) }
+            forEachRecorder("startSession") { it.startSession(context, appName, appVersion, this) }
         }
-        recorders.forEach { it.onActivityResumed(activity) }
+        forEachRecorder("onActivityResumed") { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         pausedAt = clock.instant()
-        recorders.forEach { it.onActivityPaused(activity) }
+        forEachRecorder("onActivityPaused") { it.onActivityPaused(activity) }
     }
 
-    override fun onActivityDestroyed(activity: Activity) = recorders.forEach { it.onActivityDestroyed(activity) }
+    override fun onActivityDestroyed(activity: Activity) =
+            forEachRecorder("onActivityDestroyed") { it.onActivityDestroyed(activity) }
 
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
@@ -87,7 +123,7 @@
             instance?.let { application.unregisterActivityLifecycleCallbacks(it) }
             instance = session
             application.registerActivityLifecycleCallbacks(session)
-            recorders.forEach { it.attach(application, session.appName, session.appVersion) }
+            session.attachRecorders(application)
             return session
         }
 
